A list item cannot be switched on or off once it exists. The active flag can only be given through the ten-argument constructor, so an item built with the no-argument constructor and filled in through setters always reports itself as inactive. The item also carries a last-changed user and time, but nothing can set or read them, and the creation time can be set but not read back. Items should allow their active flag to be changed later. They should also be able to record who last changed them and when, and expose that information.

The class is a plain holder for one entry of a user's list. Most fields have a setter and a getter. Some are odd: getUOM is paired with setUom, and Public is capitalised. The gaps are the active flag and the write fields. The doc comment on getActive says outright that active has no setter, so only the constructor sets it. write_date_time and write_user_id are declared but nothing in the class touches them. create_date_time has a setter but no getter.

The active gap matters most, because of how items are probably built. The database handler creates items with new MyListItems() and then fills them field by field through setters such as setAlarmId, setQty and setPublic. It also writes the active column from getActive. For an item built that way, active keeps its default of false and no method can change it. A stored row that was active therefore comes back as an inactive object.

Take a concrete case. Today an item created with the no-argument constructor, then given a product name and a periodicity through setters, answers false from getActive whatever the stored row said. An item built with the ten-argument constructor with active = true answers true, and it stays true forever: deactivating it means building a whole new object and copying nine other arguments across. After the change, calling the plain active setter with true on the first item makes getActive return true. Calling it with false on the second item makes it return false. The other fields stay as they were in both cases.

The write fields are the other half of the same story. A change to the active flag is the kind of thing a list owner wants to see attributed: who deactivated this item, and when. The class already reserves write_date_time and write_user_id for that, next to the create pair, so I do not invent a new concept. I give the existing fields a way in and out. I add setters and getters for both write fields so that a stored row can be restored completely. I also add getCreateDateTime, because the create time is stored but cannot be read back, which is plainly an oversight next to getCreateUserId.

On top of the raw setters I want one method that records a change in a single step: recordChange, taking a user id and a date-time string. It assigns both write fields together. Two separate setter calls invite the mistake of updating the user but not the time, or the reverse. The time stays a String in whatever form the caller passes, the same way create_date_time is a String today. I do not parse or format it, because the stored format is not mine to change here.

For the flags I offer two shapes. The plain setActive(boolean) just assigns the field and touches nothing else. That is what restoring from storage needs, since reading a row back is not a user change and must not overwrite the stored write fields. A three-argument setActive takes the new value plus the user id and time, assigns active, and then calls recordChange. setPublic gets the same three-argument overload, because toggling public is the other user-facing flag on an item and is equally worth attributing. The existing one-argument setPublic keeps its exact behaviour, so the database handler's call that restores the public value from an integer column still compiles and does the same thing.

I also considered the alternative the file itself suggests: make the existing one-argument setters record a change automatically. That would need a current user and a clock inside a data holder, and this class has neither. It would also silently stamp every restored row as freshly modified. Keeping attribution explicit in separate overloads avoids both problems and leaves every current call untouched.

A small query, isModified, answers whether a change has been recorded. It returns true exactly when write_date_time is non-null. I tie it to the time rather than to the user id, because a user id of 0 is the same as "never set" for an int field, while a null String is unambiguous. One edge case follows: if a caller records a change with a null time, isModified still answers false. I state that rule in the method's comment rather than guessing a time.

Names other files rely on stay as they are. getActive, getPublic, setPublic(boolean), getCreateUserId and all the rest keep their signatures and results. The fields keep their package-private visibility and their names. No stored column or key changes. The new methods use the same mixed style as their neighbours, with the one-space-plus-tabs indentation and underscore parameter names that mirror the field names.

Several comments become false and need mending. The class header says id, product_id and the create fields are set afterwards through setters. It now also has to say that the active flag can change later and that the write fields record the last change. The constructor comment lists which fields stay 0 until set; it should also say that write_date_time stays null and write_user_id 0 until a change is recorded. The comment on getActive that claims there is no setter must go, replaced by comments on the two new setters explaining when to use each.

The overloads raise a question of order: should the active field be assigned before or after the change is recorded? Both are plain field writes with no checks, so the order does not change any result. I assign the flag first and then record, which reads naturally. Neither overload checks whether the value actually changed. Setting active to true on an already active item with a user and time still records the change. That keeps the behaviour simple and predictable. Whether to skip no-op changes is the caller's decision, and the caller can compare with getActive first.

A test should check several things. An item built with the no-argument constructor answers false from getActive, then true after setActive(true). setActive(true) alone leaves getWriteUserId at 0, getWriteDateTime null and isModified false. setActive(false, 7, "2024-01-01 10:00") leaves getActive false, getWriteUserId 7, getWriteDateTime exactly the passed string, and isModified true. The public overload behaves the same way for getPublic. setCreateDateTime followed by getCreateDateTime returns the same string. The ten-argument constructor still yields the same values from every existing getter as before.

Another case is worth pinning: recordChange with a null time leaves isModified false even though the user id is set. A test should also show that restoring through setWriteUserId and setWriteDateTime makes isModified true, so a row read back with a stored write time reports itself as modified, as it should.

@@ -2,7 +2,8 @@
  * Holds one item of a user's list: product, category, unit, quantity and periodicity, who
  * suggested it, active and public flags, and an alarm id kept as a String. The ten-argument
  * constructor sets these descriptive fields. id, product_id and the create fields are set
- * afterwards through setters.
+ * afterwards through setters. The active flag can also be changed later, and the write
+ * fields record the user and time of the last change to the item.
  */
 package com.solderia.in.dao;
 
@@ -34,7 +35,8 @@
 			}
 			/**
 			 * suggested_by_name comes before suggested_by, the reverse of the field order. id,
-			 * product_id and create_user_id stay 0 until they are set.
+			 * product_id and create_user_id stay 0 until they are set. write_date_time stays null
+			 * and write_user_id 0 until a change is recorded.
 			 */
 			public MyListItems(String product_name,String category_name,String uom,String qty,String periodicity,boolean active,boolean Public,String suggested_by_name,String suggested_by,String alarm_id){
 			    this.product_name = product_name;
@@ -72,6 +74,18 @@
 				}
 			 public int getCreateUserId() {
 					return create_user_id;
+				}
+			 public void setWriteUserId(int write_user_id) {
+					this.write_user_id = write_user_id;
+				}
+			 public int getWriteUserId() {
+					return write_user_id;
+				}
+			 public void setWriteDateTime(String write_date_time) {
+					this.write_date_time = write_date_time;
+				}
+			 public String getWriteDateTime() {
+					return write_date_time;
 				}
 			 public void setUom(String uom) {
 					this.uom = uom;
@@ -112,9 +126,23 @@
 			 public void setCreateDateTime(String create_date_time) {
 					this.create_date_time = create_date_time;
 				}
+			 public String getCreateDateTime() {
+					return create_date_time;
+				}
 			 /**
-			  * active has no setter, so only the constructor sets it.
+			  * Changes the active flag without recording who changed it. Items restored from
+			  * storage can use this so that the stored write fields are left as they are.
 			  */
+			 public void setActive(boolean active) {
+					this.active = active;
+				}
+			 /**
+			  * Changes the active flag and records the change in the write fields.
+			  */
+			 public void setActive(boolean active, int user_id, String date_time) {
+					this.active = active;
+					recordChange(user_id, date_time);
+				}
 			 public boolean getActive() {
 					return active;
 				}
@@ -123,6 +151,13 @@
 				}
 			 public void setPublic(boolean Public) {
 					this.Public = Public;
+				}
+			 /**
+			  * Changes the public flag and records the change in the write fields.
+			  */
+			 public void setPublic(boolean Public, int user_id, String date_time) {
+					this.Public = Public;
+					recordChange(user_id, date_time);
 				}
 			 public String getProductName() {
 					return product_name;
@@ -136,4 +171,19 @@
 			 public String getSuggested_by_name() {
 					return suggested_by_name;
 				}
+			 /**
+			  * Records that the given user changed this item at the given time. The time is kept
+			  * as passed, in the same String form as create_date_time.
+			  */
+			 public void recordChange(int user_id, String date_time) {
+					this.write_user_id = user_id;
+					this.write_date_time = date_time;
+				}
+			 /**
+			  * True once a change has been recorded, that is when write_date_time is not null.
+			  * A change recorded with a null time therefore does not count.
+			  */
+			 public boolean isModified() {
+					return write_date_time != null;
+				}
 }
